On-course entries carry a visibility flag, but the model gives no safe way to act on it. When the server leaves "visible" out, the getter returns null, and any caller that tests it directly crashes on unboxing. Every screen that builds a menu of entries also has to filter hidden ones and look up a selected entry on its own. The model should answer "should this entry be shown?" without throwing, treating a missing flag as hidden. It should also offer a way to get only the entries to display, and to find a displayed entry by its id.

The class is a plain Gson-filled, Parcelable model with four boxed fields: onCourseID, name, visible and imageUrl. The visibility flag is a Boolean, and getVisible returns it as is. The comment inside getVisible already warns that it returns null when "visible" was absent and that unboxing the result directly throws. So the model knows about the hazard but gives callers nothing to avoid it. Each caller that writes something like "if (entry.getVisible())" in Java, or leans on the value in Kotlin, has to remember the null case itself.

The cause is simple. Gson leaves a field null when the JSON key is missing, and the field type is the boxed Boolean. Nothing in the model turns "absent" into a decision. The flag exists to decide whether an entry is shown, and the presenter has an onMenuItemSelected taking an OnCourse, so these entries feed a menu. Deciding what the menu shows is the natural place for this model to help.

I want a primitive-returning isVisible that returns Boolean.TRUE.equals(visible). It gives true only when the flag is present and true, and false for null or false, and it can never throw. I keep getVisible exactly as it is, because the raw tri-state value may matter to someone, for example to tell "server said hidden" from "server said nothing". Callers that read it today must get the same thing.

Which default should an absent flag get? I choose hidden. A flag named "visible" reads as opt-in, and showing an entry the server never marked for display is worse than leaving it out. Either choice is defensible. The important thing is that there is one answer, written in the method's javadoc, rather than one per call site.

Next come static helpers that work on a list of entries. visibleOnly takes a list, which may be null, and returns the entries whose isVisible is true, in their original order. It skips null elements too, since a list built from JSON arrays can contain them. It returns an unmodifiable list, and Collections.emptyList() when the input is null or empty. That way a caller cannot mistake the result for the backing list and mutate it expecting the source to change. It also means a caller never has to check the result for null.

findVisible takes the list and an int id and returns the first visible entry with that onCourseID, or null. The presenter switches on item.onCourseID, so a lookup by id is the other half of the menu workflow: resolve what was picked, but only among entries that are allowed to appear. The comparison must guard entry.onCourseID against null before comparing it with the int, because comparing a null Integer with == against an int unboxes and throws. Checking null first, then comparing, keeps it safe.

anyVisible answers whether there is anything to show at all, so a screen can hide an empty menu or section. It stops at the first visible entry instead of building a list. This is worth having as its own method so callers do not allocate a filtered list just to test whether it is empty.

I considered adding an overload of isVisible with a caller-supplied default. That would bring back the problem of every call site choosing its own meaning for an absent flag, which is what this change is meant to end. I also considered changing the field to a primitive boolean with a false default. But that would change what getVisible returns for a missing key, from null to false. It would also change how writeValue and readValue carry the value through a Parcel, and equals and hashCode would see different values. Keeping the field boxed leaves the Parcel layout, Gson mapping, equals and hashCode exactly as they are.

Two concrete examples. Take an entry deserialised from {"onCourseID": 2, "name": "Tee 1"} with no "visible" key. Today getVisible() returns null, and a Java caller writing "if (entry.getVisible())" gets a NullPointerException. After the change, getVisible() still returns null, and isVisible() returns false. Now take a list of three entries: id 1 with visible true, id 2 with visible null, and id 3 with visible false. visibleOnly returns a one-element list holding entry 1. findVisible(list, 1) returns entry 1. findVisible(list, 2) and findVisible(list, 3) return null. anyVisible(list) is true. For a list holding only entries 2 and 3, anyVisible is false and visibleOnly is empty.

Kotlin interop needs a thought, since the presenter is Kotlin. Java's getVisible() surfaces as a property named visible of platform type Boolean!, and isVisible() surfaces as a property named isVisible of type Boolean. The names differ, so there is no clash, and existing uses of item.onCourseID are untouched. Gson maps fields, not methods, so the new method adds no JSON key and does not change deserialisation. Parcelable writes the four fields explicitly, so nothing there moves either.

The new code needs ArrayList, Collections and List from java.util. The file already imports java.util.Objects, so I add the three imports beside it. I also update the comment inside getVisible to point callers at isVisible. I extend the header comment, which describes the class's behaviour, to mention how a missing flag is read and what the list helpers do, so that it stays a full account of the class.

Placement: isVisible goes right after setVisible to keep the visibility accessors together. The static list helpers go after the imageUrl accessors and before hashCode, so the bean accessors stay grouped and the Parcelable plumbing stays at the end. The javadoc follows the file's existing "@return" and "@param" layout, with the description on the next line.

Edge cases worth pinning in tests: isVisible for true, false and null; visibleOnly with a null list, an empty list, a list containing a null element, and a list where order must be preserved across skipped entries; that the returned list throws on add; findVisible when the entry's onCourseID is null (no exception, just no match); findVisible when two visible entries share an id (the first wins); and findVisible for an id that exists only on a hidden entry (null). anyVisible should be false for null and empty input.

None of this changes what existing callers observe. getVisible, equals, hashCode, the Parcel order and the CREATOR all stay as they are. The additions are new public methods, so nothing that compiles today stops compiling. OnCourses still holds and sets a List<OnCourse> as before, and the new helpers accept exactly that type.

@@ -4,6 +4,9 @@
  * imageUrl in exactly the order writeToParcel writes them, so changing one order requires changing
  * the other. writeValue and readValue carry nulls through for the boxed fields. equals and
  * hashCode both use all four fields, so instances can serve as keys or be compared in lists.
+ * isVisible reads an absent or null visibility flag as hidden, and the static helpers visibleOnly,
+ * findVisible and anyVisible apply that same rule to a list of entries, for example when building
+ * a menu of the entries that should be shown.
  */
 package com.valdano.pga.rydercup.model.oncourse;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class OnCourse implements Parcelable {
@@ -92,6 +98,7 @@
      */
     public Boolean getVisible() {
         // Returns null when "visible" was absent, and unboxing that result directly throws.
+        // Callers that only need a yes or no should use isVisible instead.
         return visible;
     }
 
@@ -105,6 +112,17 @@
     }
 
     /**
+     * Tells whether this entry should be shown. An entry whose "visible" flag was absent or
+     * null counts as hidden, so unlike unboxing getVisible this never throws.
+     *
+     * @return
+     * True only when the visible flag is set and true
+     */
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(visible);
+    }
+
+    /**
      * 
      * @return
      * The imageUrl
@@ -120,6 +138,72 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Picks the entries that should be shown, keeping their order. Null entries and entries
+     * whose visible flag is absent, null or false are left out.
+     *
+     * @param entries
+     * The entries to filter, may be null
+     * @return
+     * A new unmodifiable list of the visible entries, empty when there are none
+     */
+    public static List<OnCourse> visibleOnly(List<OnCourse> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OnCourse> result = new ArrayList<>();
+        for (OnCourse entry : entries) {
+            if (entry != null && entry.isVisible()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the first visible entry with the given onCourseID. Hidden entries and entries
+     * without an onCourseID never match.
+     *
+     * @param entries
+     * The entries to search, may be null
+     * @param onCourseID
+     * The onCourseID to look for
+     * @return
+     * The matching visible entry, or null when there is none
+     */
+    public static OnCourse findVisible(List<OnCourse> entries, int onCourseID) {
+        if (entries == null) {
+            return null;
+        }
+        for (OnCourse entry : entries) {
+            if (entry != null && entry.isVisible() && entry.onCourseID != null
+                    && entry.onCourseID == onCourseID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry should be shown, without building a filtered list.
+     *
+     * @param entries
+     * The entries to check, may be null
+     * @return
+     * True when any entry is visible, false for a null or empty list
+     */
+    public static boolean anyVisible(List<OnCourse> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (OnCourse entry : entries) {
+            if (entry != null && entry.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
